Six report methods (runCalendarListReport, compareDateWithNow, printCalcAndReturnString, printCalcAndRandomItem, printListWithCalc and printListWithTimeCheck) print a product minus a quotient of two helper-supplied ints, then build the rest of their output on what that printing step returns. If the second int is 0, the division throws ArithmeticException, so neither the number nor anything after it appears.

A second value of 0 should not abort these methods. They should treat the missing quotient as nothing to subtract, print 0 and carry on normally. Results for every other pair of values must stay exactly as they are.

The six methods share one piece of arithmetic. Each takes two ints from OooO00o_2.OooO00o, multiplies them, divides the first by the second, and subtracts the quotient from the product. The divisor goes into the division exactly as the helper returns it. In Java an int division by 0 throws ArithmeticException, so whether any of these methods gets past its first few statements depends on a value it never looks at.

How likely that value is depends on the helper. It takes a single int such as 14, 68 or 194, which looks like an upper bound for a random draw, so 0 is probably a legal result. That still has to be checked in the helper itself. If it does draw from 0 up to the bound, the call with 14 in runCalendarListReport is the most exposed of the six, together with the one in printListWithCalc, which passes the same argument. Even if the helper turns out never to return 0, nothing in these lines states that as a promise, and the methods should not hang on it.

What makes these six worth treating together is what follows the number. In runCalendarListReport and compareDateWithNow it goes to LogHelper.printNumberCalendar, and the Calendar that comes back is the one the method goes on to use. In printCalcAndReturnString and printCalcAndRandomItem the number goes to a helper whose long is the reference for the clock comparison. In printListWithCalc and printListWithTimeCheck it goes to OooOOOO, which returns the list itself. A failed division therefore costs more than one odd line: the object the rest of the method needs never comes into existence.

An example makes the difference plain. With px at 100 and py at 0, compareDateWithNow computes firstMulLocal as 0 and then throws while computing secondDiv, so printNumberCalendar is never called and no Calendar is returned. Under the new lines calMulDiv is 0, the number is printed after the prefix, and the method has its Calendar. With 9 and 4 the present lines give 36 - 2 = 34, and the new ones give 34 as well.

I have to decide what a zero divisor means here. The quotient does not exist, so I subtract nothing and the result is the product, which with a zero factor is itself 0. That seems the least surprising answer: it invents no special number and needs no new text in the output. The printed label already calls the figure a useless calculation, so 0 is a perfectly acceptable thing to show, and a reader of the output can tell that the step ran.

One alternative is to shift the divisor, for example by adding one to every helper value. That would remove the zero, but it would also change the printed number for every other draw, which is more than the problem calls for. Drawing again until the value is nonzero is another option. It changes how many values are taken from the helper, and it would loop forever if the helper were ever asked for a range holding only 0. Catching ArithmeticException around the arithmetic would work too, but it uses an exception for a case a plain comparison describes better.

I could put a conditional expression on each of the six division lines. That is the smallest change, yet it repeats the same decision six times, and the copies already differ in shape: one computes the quotient before the product, and two subtract in place into the variable that held the product. A single private static method, productMinusQuotient, keeps the rule in one spot and lets each caller state what it wants in one line. It needs no state, which suits a class whose methods share none, and being private it adds nothing other files could come to depend on.

Inside that method the product is computed first, and when the second value is 0 it is returned straight away. Otherwise the truncated quotient is subtracted. Java evaluates this with the same int operations as before, so a product that exceeds the int range wraps just as it does today, and a first value smaller than the second still yields a quotient of 0. For instance, 3 and 8 give 24 - 0 = 24 in both forms. A first value of 0 with a nonzero second gives 0 - 0, also unchanged.

Two comments need attention because they describe steps that go away. The one in runCalendarListReport explains that the quotient is computed before the product, which is no longer visible there. The one in printCalcAndReturnString explains an in-place subtraction into firstMul. I replace both with text that keeps the worked numbers and says what a zero second value gives. The variables that carry the final result keep their names, so the calls that receive them stay as they are.

Callers notice one thing only: where one of these methods used to stop with ArithmeticException, it now prints 0 and proceeds. The signatures do not change. I doubt anybody relies on that exception, since it would arrive only when the helper happened to return 0, and code counting on it could not be working predictably.

Other methods in the class probably carry the same arithmetic, with the number merely printed and not used to obtain something the method goes on to need. I leave those alone here so that this change stays on the six where the later output needs what the printing step returns. They can move to the same method later without any change to it.

A test should pin the zero case first: with the helper made to return 0 as the second value, compareDateWithNow and printListWithCalc should each finish and print 0 after the prefix, and printCalcAndReturnString should return normally. Beside that, pairs such as 9 and 4, 6 and 4, and 3 and 8 should still print 34, 23 and 24, so that the guard cannot quietly alter ordinary results. Because the values come from a static helper, the test needs some way to control it. Repeating the call many times would be a weaker substitute.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Returns the product of the two values minus their truncated quotient. A second value of 0
+     * has no quotient, so nothing is subtracted and the result is the product alone, which is
+     * then 0 as well.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * The stages depend on each other. The calculation goes to a helper that returns the Calendar
      * used for the date. The formatted date goes into the helper that returns the phrase list,
      * which then takes two addFourItems batches and an addTwoAndRandom call. The long returned by
@@ -260,11 +273,9 @@
         int iVal = OooO00o_2.OooO00o(32);
         int jVal = OooO00o_2.OooO00o(14);
 
-        // The quotient is computed before the product here, which does not change the result:
-        // values 9 and 4 give 36 - 2 = 34.
-        int divVal = iVal / jVal;
-        int mulVal = iVal * jVal;
-        int calExpr = mulVal - divVal;
+        // The helper that prints this number also returns the Calendar used below, so a jVal of 0
+        // has to yield a number too: values 9 and 4 give 36 - 2 = 34, values 9 and 0 give 0.
+        int calExpr = productMinusQuotient(iVal, jVal);
 
         PrintStream outVarStream = System.out;
         Calendar reportCalendar = LogHelper.printNumberCalendar(calExpr, outVarStream, "Useless calculation: ");
@@ -355,9 +366,8 @@
         int px = OooO00o_2.OooO00o(147);
         int py = OooO00o_2.OooO00o(68);
 
-        int firstMulLocal = px * py;
-        int secondDiv = px / py;
-        int calMulDiv = firstMulLocal - secondDiv;
+        // A py of 0 gives 0 here instead of throwing, so the Calendar below is still obtained.
+        int calMulDiv = productMinusQuotient(px, py);
 
         PrintStream outPs9523 = System.out;
         Calendar dateCalendar65252 = LogHelper.printNumberCalendar(calMulDiv, outPs9523, "Useless calculation: ");
@@ -519,11 +529,9 @@
 
         int quantF = OooO00o_2.OooO00o(137);
         int quantG = OooO00o_2.OooO00o(194);
-        int firstMul = quantF * quantG;
-        int myCheckR = quantF / quantG;
-        // Subtracts in place, so from here firstMul holds product minus quotient; for 6 and 4 it
-        // becomes 24 - 1 = 23.
-        firstMul -= myCheckR;
+        // firstMul holds product minus quotient; for 6 and 4 it is 24 - 1 = 23, and for a quantG
+        // of 0 it is 0.
+        int firstMul = productMinusQuotient(quantF, quantG);
 
         PrintStream phraseOutVerbose = System.out;
         // The helper that receives the calculation returns the long that serves as the reference
@@ -593,9 +601,8 @@
         int firstFactor = OooO00o_2.OooO00o(32);
         int secondFactor = OooO00o_2.OooO00o(79);
 
-        int indirectC = firstFactor * secondFactor;
-        int methodUsedChain = firstFactor / secondFactor;
-        indirectC = indirectC - methodUsedChain;
+        // A secondFactor of 0 gives 0 here, so the clock reference below is still obtained.
+        int indirectC = productMinusQuotient(firstFactor, secondFactor);
 
         PrintStream frontHeavyOut = System.out;
         long lateralR153 = OooO00o_2.OooO0o(indirectC, frontHeavyOut, "Useless calculation: ");
@@ -657,9 +664,8 @@
 
         int innerCalc = OooO00o_2.OooO00o(14);
 
-        int finalResultFirst = testVal * innerCalc;
-        int oneNoob = testVal / innerCalc;
-        int safeDiff = finalResultFirst - oneNoob;
+        // An innerCalc of 0 gives 0 here, so the list below is still built.
+        int safeDiff = productMinusQuotient(testVal, innerCalc);
 
         PrintStream phraseSystemStream = System.out;
         ArrayList finalTestList = OooO00o_2.OooOOOO(safeDiff, phraseSystemStream, "Useless calculation: ", "subtle", "buck");
@@ -710,9 +716,8 @@
         int singular = OooO00o_2.OooO00o(184);
         int plural = OooO00o_2.OooO00o(33);
 
-        int mulVal = singular * plural;
-        int divVal = singular / plural;
-        int sub = mulVal - divVal;
+        // A plural of 0 gives 0 here, so the list below is still built.
+        int sub = productMinusQuotient(singular, plural);
 
         PrintStream outObjX = System.out;
         ArrayList myList148A = OooO00o_2.OooOOOO(sub, outObjX, "Useless calculation: ", "controversy", "jack");
